In the coral shop, a widget lock item that is already active only says "正在使用", so the user cannot tell when it runs out. Show the remaining time on that button too, in days, or in hours during the last day, so the user can plan the next exchange.

When the stored no-lock time is later than the current time, the row gives its button a light yellow background, sets the button text to the fixed string "正在使用" and returns. The value from `getNoLockTime()` is used only for that comparison. The screen therefore already holds the expiry and never tells the user how far away it is. An expiry 36 hours ahead and one 90 minutes ahead look identical.

I extend the existing button text rather than add another view, because a new view would need a layout change for a detail that concerns one item. The formatting goes into a small private function on the activity, so the branch in the adapter stays short. I keep "正在使用" at the front, so the state still reads as before and the remaining time follows in brackets. The current time is read once and used for both the comparison and the subtraction. The remaining time passed on is then always positive.

I round up, because rounding down would show zero hours while the item is still active. With more than one day left, the text counts days; with one day or less, it counts hours. For 36 hours left, the button shows "正在使用" today and will show "正在使用(剩2天)". For 90 minutes left, it will show "正在使用(剩2小时)". Exactly 24 hours falls in the hour branch and gives 24小时, and a single remaining millisecond gives 1小时. Subtracting one before the division and adding one afterwards gives this rounding for any positive input.

The text is computed when the row is bound, so it does not count down while the screen stays open; at this granularity I accept that rather than add a timer. The longer label probably fits the button, but its width in `item_goods` still has to be checked. A test should pin down the values on both sides of the one-day boundary, the last millisecond, and that an expiry equal to the current time still does not enter the in-use branch.

@@ -108,9 +108,10 @@
                     // While the stored no-lock time is later than now, the row shows the in-use
                     // style and returns before any click listener is set.
                     val lockTime = WidgetLockPrefs.getInstance().getNoLockTime()
-                    if (lockTime > System.currentTimeMillis()) {
+                    val now = System.currentTimeMillis()
+                    if (lockTime > now) {
                         tvGotoDetail.setBackgroundResource(R.drawable.shape_round_rectangle_light_yellow_22dp)
-                        tvGotoDetail.setText("正在使用")
+                        tvGotoDetail.setText(buildInUseText(lockTime - now))
                         return
                     }
                 }
@@ -200,6 +201,21 @@
         loadGoodsList()
     }
 
+    private fun buildInUseText(remainingMillis: Long): String {
+        // remainingMillis is always positive here. Both units are rounded up, so an active item
+        // never shows zero time left.
+        val hourMillis = 1000L * 60 * 60
+        val dayMillis = hourMillis * 24
+        return if (remainingMillis > dayMillis) {
+            val days = (remainingMillis - 1) / dayMillis + 1
+            "正在使用(剩${days}天)"
+        } else {
+            // Within the last day the time left is given in hours.
+            val hours = (remainingMillis - 1) / hourMillis + 1
+            "正在使用(剩${hours}小时)"
+        }
+    }
+
     private fun observeCoinNum() {
         // Each new balance posted to coinNum is written to the header text view while the activity
         // is at least started.
